The album list decodes each album's cover picture while the row is being drawn, on the UI thread, and does it again every time the row comes back into view. With many albums or large photos, opening the list and scrolling it can stall.

Make the list appear and scroll without waiting for covers. The album name and count should show at once, with the cover blank until it is ready. A reused row must never show another album's cover, scrolling back should normally not decode again, and closing the dialog should drop outstanding cover work.

The weak spot is the end of the row binding in AlbumAdapter. After setting the name and the count, it calls BitmapUtil.getScaledBitmap2 with bucketHeadPic, 100 and 100, and gives the result straight to albumIcon. The comment above that call already admits the cost: the cover is decoded each time a row is bound, whether or not the view was recycled. A ListView binds rows on the UI thread, so every one of those decodes stands between the user's finger and the next frame.

The recycling of views does not help here. The ViewHolder saves the findViewById lookups, which are cheap, while the picture decode, which is the expensive part, runs in full. The source is probably a camera photo of several megapixels, so even a scaled decode has to read a sizeable file. The first screen pays for all its visible covers in one go before it can be shown.

Take a list where ten rows fit on screen. Under the present lines, opening it performs at least ten decodes back to back on the UI thread. If the user scrolls until the row for position 0 leaves and then scrolls back, position 0 is decoded again, although its picture is the same as a moment ago. A long fling over forty albums decodes a cover for every row that gets bound, including those that pass by unseen.

I want the binding to do only cheap work: set the texts, show a cover if one is already in memory, and otherwise blank the icon and ask for the cover in the background. AsyncTask fits this well. It runs the decode on a worker thread and delivers the result back on the UI thread, so the ImageView and the bookkeeping are only ever touched from one thread and need no locking.

The classic trap with this approach is the recycled row. A row bound to position 0 starts a load, gets recycled for position 10, and then receives the cover of position 0 under the name of another album. I avoid that by letting each ViewHolder remember its outstanding task in coverTask. When the row is bound to a different position, that task is cancelled first, and AsyncTask does not call onPostExecute for a cancelled task, so the late picture never reaches the icon.

Cancelling also solves the fling case. A task that is cancelled while it still waits in the queue never enters doInBackground, so rows that merely fly past cost nothing beyond their texts. A decode that is already running finishes and its result is thrown away. I pass false to cancel because interrupting a thread in the middle of a decode gains little and could surface as an odd error inside the decoder.

A ListView can also bind the same position to the same view more than once during layout. If every such call cancelled and restarted the load, the cover would be delayed for no reason. So when the outstanding task is already for the requested position, bindCover simply returns. The icon was blanked when that task was started, so there is nothing left to do until it delivers.

Moving the decode away without remembering results would trade a stall for a flicker: every scroll back would blank the icon and fill it again. So I keep finished covers in an LruCache from the support library, which this class already draws on for its broadcast manager. The bound is 64 entries. For a bitmap of 100 by 100 at four bytes per pixel that is about 2.5 megabytes, though the helper may return somewhat larger bitmaps, which still has to be checked.

I key the covers by list position instead of by picture. That relies on the bucket list staying the same while the dialog is open, which is probably the case, since the adapter only reads it. If someone later reloads the list in place, the covers would have to be cleared at that point, and the comment on the adapter says what the key is so that this is not missed.

With the new lines, the same ten row list opens with ten names, ten counts and ten blank icons, and the covers arrive one after another. Scrolling back to position 0 finds its bitmap in covers and shows it immediately, with no task started. When a row moves from position 0 to position 10 before its cover is ready, the first task is cancelled, the icon is blank, and only the cover of position 10 can appear in it.

A cover that cannot be decoded needs a decision, because getScaledBitmap2 may return null. Today a null goes to setImageBitmap and leaves the icon empty. I keep that outcome: a null result is not put into the cache, which would reject it with an exception, and the icon stays blank. The next time the row is bound, the decode is tried again, just as it is now.

Closing the dialog needs its own handling, since tasks may still be queued. In onDestory I tell the adapter to release its covers, guarded for the case where the dialog goes away before the view, and thus the adapter, exists. The adapter sets a volatile flag which the worker reads before decoding, so queued tasks return at once, and onPostExecute ignores whatever still comes in. I do not recycle the bitmaps, because an icon may still be drawing one while the dialog closes. The cancel broadcasts just before this stay as they are.

I considered one dedicated thread pool for covers but decided against it. The default AsyncTask executor runs tasks one at a time on current platforms, which keeps only one full picture decode in memory at once, and it needs no shutdown. The price is that other tasks in the app can delay covers, which is acceptable since names and counts are already usable. The personal detail dialog constructs this dialog with a context and a bundle, and that keeps working untouched.

A test should bind one view to position 0 and then to position 1 before the first load finishes, and check that only the second cover ends up in the icon. It should also check that a second bind after a finished load shows the cover without another decode, that a failed decode leaves the icon empty, and that nothing is set after releaseCovers. By hand, I would check that album_icon has a fixed size in its layout, since otherwise rows could change height when a cover arrives.

@@ -4,7 +4,8 @@
  * single_select and request_code, registers CloseReceiver for the local close_album broadcast and
  * loads the buckets through AlbumHelper. initView then binds the buckets to AlbumAdapter.
  * cancelFlag is shared by CloseReceiver and onDestory and decides whether leaving is reported as a
- * cancelled pick.
+ * cancelled pick. AlbumAdapter shows the names and counts at once and fills in the album covers
+ * as CoverTask finishes decoding them in the background.
  */
 package com.lorretec.eweixin.portalUIPad.personDetail;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,6 +138,11 @@
             EWeixinBroadcastSender.getInstance().sendCancelMultiPicBC();
             EWeixinBroadcastSender.getInstance().sendGlobelMultiPicBC(null);
         }
+        // Covers still waiting to be decoded are of no use any more. The adapter is missing if the
+        // dialog goes away before its view was created.
+        if (adapter != null) {
+            adapter.releaseCovers();
+        }
         // Releases AlbumHelper, which onCreate initialised.
         AlbumHelper.getHelper().release();
 
@@ -147,9 +155,17 @@
 
 
     /**
-     * Adapter over bucketList; item ids are simply the positions.
+     * Adapter over bucketList; item ids are simply the positions. Covers are decoded by CoverTask
+     * and kept by position, so they must be dropped if bucketList is ever reloaded in place.
      */
     class AlbumAdapter extends BaseAdapter {
+        /** Number of decoded covers kept for rows that scroll back into view. */
+        private static final int MAX_COVERS = 64;
+
+        // Used on the UI thread only.
+        private LruCache<Integer, Bitmap> covers = new LruCache<Integer, Bitmap>(MAX_COVERS);
+        // Set on the UI thread and read by the background thread of CoverTask.
+        private volatile boolean coversReleased = false;
 
         @Override
         public int getCount() {
@@ -186,17 +202,85 @@
             viewHolder.albumName.setText(bucket.bucketName);
             // Size shown in parentheses, so a bucket with count 42 reads "(42)".
             viewHolder.albumSize.setText("(" + bucket.count + ")");
-            // The cover thumbnail is decoded from bucketHeadPic with 100 and 100 each time a row
-            // is bound, whether or not the view was recycled.
-            Bitmap bitmap = BitmapUtil.getScaledBitmap2(bucket.bucketHeadPic,100,100);
-            viewHolder.albumIcon.setImageBitmap(bitmap);
+            bindCover(viewHolder, bucket, position);
             return view;
+        }
+
+        /**
+         * Shows the cover if it is already decoded. Otherwise leaves the icon blank and starts
+         * a CoverTask that fills it in later.
+         */
+        private void bindCover(ViewHolder viewHolder, ImageBucket bucket, int position) {
+            if (viewHolder.coverTask != null) {
+                // ListView may bind the same row several times during layout; the cover is
+                // already on its way then.
+                if (viewHolder.coverTask.position == position) {
+                    return;
+                }
+                // The row was recycled, so the cover of its former album must not arrive here.
+                viewHolder.coverTask.cancel(false);
+                viewHolder.coverTask = null;
+            }
+            Bitmap cover = covers.get(position);
+            // A null cover clears the picture a recycled row still shows.
+            viewHolder.albumIcon.setImageBitmap(cover);
+            if (cover == null && !coversReleased) {
+                viewHolder.coverTask = new CoverTask(viewHolder, bucket, position);
+                viewHolder.coverTask.execute();
+            }
+        }
+
+        /**
+         * Drops the decoded covers and makes outstanding tasks end without a result. The bitmaps
+         * are not recycled, because a row may still be drawing one.
+         */
+        void releaseCovers() {
+            coversReleased = true;
+            covers.evictAll();
         }
 
         class ViewHolder {
             public TextView albumName;
             public TextView albumSize;
             public ImageView albumIcon;
+            /** The load this row is waiting for, null when there is none. */
+            public CoverTask coverTask;
+        }
+
+        /**
+         * Decodes the cover of one album in the background and puts it into the row that asked
+         * for it. bindCover cancels the task when that row is reused for another album.
+         */
+        class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder viewHolder;
+            private final ImageBucket bucket;
+            private final int position;
+
+            CoverTask(ViewHolder viewHolder, ImageBucket bucket, int position) {
+                this.viewHolder = viewHolder;
+                this.bucket = bucket;
+                this.position = position;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (coversReleased) {
+                    return null;
+                }
+                return BitmapUtil.getScaledBitmap2(bucket.bucketHeadPic,100,100);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                viewHolder.coverTask = null;
+                // A cover that could not be decoded stays blank and is tried again on the next
+                // bind.
+                if (coversReleased || bitmap == null) {
+                    return;
+                }
+                covers.put(position, bitmap);
+                viewHolder.albumIcon.setImageBitmap(bitmap);
+            }
         }
     }
 
